The clock screen always opens on the digital clock page, so a shortcut meant for the analog, picture or date format page leaves the user to find the right tab. Let whoever launches the screen choose its opening page. Launches that choose nothing, or a page that does not exist, should still open on the digital clock.

Once the adapter is attached, onCreate calls setCurrentItem with INITIAL_TAB, which is 0, the digital clock page. That value is a constant and nothing in the launch intent is consulted, so no caller can influence it. An entry point for picture clocks or date formats could only start the activity and leave the user on the digital page. The home click listener refers to AODMainActivity by its class, probably to start it with a plain intent, and that has to keep working unchanged.

An Int extra on the intent is the natural fit, because pages are already addressed by index and INITIAL_TAB is itself such an index. Making INITIAL_TAB variable would be wrong: it is also the fallback here and may be relied on elsewhere as the first tab. I expose the key as a constant in the companion object, beside INITIAL_TAB, so callers do not have to repeat a string. The comment there spells out which index means which page, since the number is now something other screens pass in.

Both the pager and the tab strip have to move, or the highlighted tab would disagree with the page shown. I position the pager first and without smooth scrolling, so the screen does not slide through other pages as it opens, then select the matching tab. The tab listener probably carries that position into currentPage, which Apply depends on; that is worth checking. An index outside fragments falls back to INITIAL_TAB rather than being clamped, because sending a bad value to the last page would look deliberate.

With an extra of 2, the present lines still show page 0; the new ones show page 2, the picture clock, with its tab selected. With an extra of 7 or -1, or none at all, startTab is 0 and the digital page opens as it does today. A test should pin down those cases, plus agreement between the selected tab and the pager for each of 0 to 3. Recreating the activity reads the same intent again, so how that combines with any pager state the system restores still has to be checked.

@@ -124,8 +124,15 @@
         })
         binding?.viewPager?.registerOnPageChangeCallback(PageChangeCallback(this, 2))
         binding?.viewPager?.adapter = FragmentListAdapter(fragments, supportFragmentManager, lifecycle)
-        // The pager starts on INITIAL_TAB (0), which is the digital clock page.
-        binding?.viewPager?.setCurrentItem(INITIAL_TAB, true)
+        // The pager starts on the page named by EXTRA_START_TAB. Without that extra, or with an
+        // index that has no page, it starts on INITIAL_TAB (0), which is the digital clock page.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, INITIAL_TAB)
+            .takeIf { it in fragments.indices } ?: INITIAL_TAB
+        // No smooth scroll here, so the screen does not slide through other pages as it opens.
+        binding?.viewPager?.setCurrentItem(startTab, false)
+        binding?.tabLayout?.run {
+            selectTab(getTabAt(startTab), true)
+        }
         // Apply applies the clock of the shown page. On the date format page it selects the first
         // tab at once, then moves the pager to that page 250 ms later on the main thread.
         binding?.applyButton?.setOnClickListener {
@@ -173,5 +180,11 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional Int extra with the index of the page to open on: 0 is digital, 1 analog,
+         * 2 picture and 3 date format. Any other value opens INITIAL_TAB.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 }
